Save the Bacon gives the player no sense of progress. Waves arrive on a timer, but the control panel shows only the "Attack: MOUSE" hint. Nothing tells the player how many waves they have faced, or how that compares with earlier attempts.

The panel should show the current wave number during a game and the best wave reached so far. The count should start again with every new game. Waves that fire after the player's entity has died, while the game is waiting to end, should not raise either number. The existing Attack hint must look exactly as it does now.

Today `update` increments `nextWave` on every running update. When it passes `75 - (18 * this.difficulty)`, it calls `makeWave()` and resets `nextWave` to `10 - rand.nextInt(16)`. No record is kept of how many times this happened, so the game cannot report anything about waves. `drawControlPannel` draws a single row, a gold "Attack:" label and a yellow "MOUSE" line beneath it. It does this through a local `i = 0` that only feeds the `20 * i` vertical offset. That offset already suggests rows spaced 20 pixels apart, so more rows fit the existing layout.

I want two counters on the class. `waveCount` is reset in `start()` right after `super.start()`, so each game begins at zero. `bestWaveCount` is deliberately left alone in `start()`, so it carries over between games played with the same instance. If the GUI builds a fresh minigame object per game, the best value only lasts one game. That is probably still acceptable, and it would have to be checked in the GUI before promising more. I keep the best value in memory and do not persist it anywhere, so no saved data changes.

The increment belongs right where `makeWave()` is called, because that is the only moment a wave begins. There is one catch. After `thePlayer.isDead` becomes true, the game keeps running while `delayAfterDeath` climbs from -40 past -1, and waves keep firing during that window. At difficulty 1 the threshold is 57, and the reset value lies between -5 and 10. The shortest gap between waves is therefore 48 updates, longer than the delay, but a death just before a wave still lets one more wave fire. At difficulty 2 the threshold is 39 and the gap can be as short as 30 updates, so a wave can land well inside the delay. Counting those waves would credit the player for waves they never faced. I therefore only increment, and only raise the best value, when `!thePlayer.isDead`.

An example at difficulty 1: `nextWave` starts at 0 and first exceeds 57 on the 58th running update. Today that simply calls `makeWave()`. With the new lines it also sets `waveCount` to 1 and, on a first game, `bestWaveCount` to 1, and the panel's Wave row shows "1". Now suppose the entity dies and a fourth wave fires during the 40-update delay. Today that changes nothing visible. With the new lines `waveCount` stays at 3, because the guard skips the increment. In a second game, `start()` puts `waveCount` back to 0 while Best still reads 3 until the new game passes it.

For drawing I considered copying the two font calls twice more with `i = 1` and `i = 2`. That would make six near-identical lines that differ only in text and row. Instead I move the pair into a small private helper that takes a label, a value and a row index, and call it three times. For the Attack row I pass exactly "Attack:", "MOUSE" and row 0. The helper uses the same colour prefixes, the same `x + 7`, `y + 24 + (20 * row)` and `+ 10` offsets, the same 4210752 colour and the same shadow flag as the current calls. That row therefore renders exactly as before. The locals `s`, `s1` and `i` go away because the helper replaces them. The counters are turned into strings with `String.valueOf`, which keeps the helper's signature plain.

I leave `nextWave` and `delayAfterDeath` untouched in `start()`. Resetting them would change wave timing and death handling on replays, which is a separate concern from displaying progress. `getResults`, the help panel and `makeWave` stay as they are. The win rule is still survival time and the entity's state, not wave count.

The panel's height comes from the parent and the GUI, probably sized for several rows. Two more rows reach `y + 24 + 40 + 10` for the last value line. That still has to be checked against the panel texture, and if it overflows, dropping the Best row is the fallback.

A test should pin down several things. `waveCount` is zero after `start()` even if the previous game reached several waves. Each threshold crossing while alive adds exactly one, and crossings after death add nothing. `bestWaveCount` never decreases across games. On the drawing side, the Attack row must receive the same strings and coordinates as today.

@@ -20,6 +20,12 @@
 
 	private int nextWave;
 
+	/** Waves launched while the player entity was alive, counted from the last start. */
+	private int waveCount;
+
+	/** Highest waveCount reached by any game played with this instance; kept across starts. */
+	private int bestWaveCount;
+
 	public RGameSaveTheBacon(GuiRainbowMinigame guiIn) {
 		super(guiIn, "Save the Bacon", 40, 0, 140);
 	}
@@ -27,6 +33,7 @@
 	@Override
 	public void start() {
 		super.start();
+		waveCount = 0;
 		thePlayer = new Entity(this, new ItemStack(Items.field_151147_al, 1));
 		this.spawnEntity(thePlayer);
 		// Subtracting half the entity's width and height puts its centre at the world centre.
@@ -48,6 +55,12 @@
 			// A higher difficulty lowers the threshold, e.g. difficulty 1 gives 75 - 18 = 57.
 			if (nextWave > 75 - (18 * this.difficulty)) {
 				makeWave();
+				// Waves that fire during the delay after death are not counted.
+				if (!thePlayer.isDead) {
+					waveCount++;
+					if (waveCount > bestWaveCount)
+						bestWaveCount = waveCount;
+				}
 				// The reset value lies between -5 and 10, so the gap before the next wave varies.
 				nextWave = 10 - rand.nextInt(16);
 			}
@@ -73,14 +86,18 @@
 	@Override
 	public void drawControlPannel(RenderItem renderer, int x, int y) {
 		super.drawControlPannel(renderer, x, y);
-		String s = "Attack:";
+		drawControlRow("Attack:", "MOUSE", x, y, 0);
+		drawControlRow("Wave:", String.valueOf(waveCount), x, y, 1);
+		drawControlRow("Best:", String.valueOf(bestWaveCount), x, y, 2);
 
-		String s1 = "MOUSE";
+	}
 
-		int i = 0;
-		this.fontRendererObj.func_175065_a(ChatHelper.ColorBook.GOLD.toString() + s, x + 7, y + 24 + (20 * i), 4210752, true);
-		this.fontRendererObj.func_78276_b(ChatHelper.ColorBook.YELLOW.toString() + s1, x + 7, y + 24 + (20 * i) + 10, 4210752);
-
+	/**
+	 * Draws one label/value pair of the control panel; each row sits 20 pixels below the previous one.
+	 */
+	private void drawControlRow(String label, String value, int x, int y, int row) {
+		this.fontRendererObj.func_175065_a(ChatHelper.ColorBook.GOLD.toString() + label, x + 7, y + 24 + (20 * row), 4210752, true);
+		this.fontRendererObj.func_78276_b(ChatHelper.ColorBook.YELLOW.toString() + value, x + 7, y + 24 + (20 * row) + 10, 4210752);
 	}
 
 	@Override
